The account tests check each screen on its own and mostly stop at what ends up in the stored preferences. Nothing confirms that tab 5 acts on a login made through the login screen. After such a login, rl_fenxiang should open that user's profile, not the sign-in page again. A second account logging in after logout is also untested.

Refused attempts are only checked through their toast. Nothing confirms that the screen stays open, or that empty fields never reach the server.

I want the whole cycle covered: login, profile, logout, and another login.

The first test walks the login screen through two empty-field refusals, a wrong password and a success. It asserts the toasts, the request paths WatchServer recorded and what SharedPreferencesUtils holds afterwards. The profile test never touches the login screen. It seeds a user with User.loggedIn before tab 5 is built. The logout test clears the stored user, then checks that rl_fenxiang opens the login screen and that a directly built profile screen shows 未登录.

So every test stops at the edge of one screen. The most important promise of the account flow has no coverage: signing in through UserLaoginActivity should make tab 5 treat you as that user from then on. If MainActivity cached the logged-in state when the tab was built, every current test would still pass, and nobody could get from a fresh login to their own profile. The same gap sits behind logout. Nothing shows that a second account can sign in on the same tab without the previous user's name or avatar surviving.

The refusals are also weaker than they look. After an empty account or empty password, the only check is the latest toast. A login screen that showed the toast but still sent "/json/iphone/json.php?t=301&fid=&p=123456" would pass. So would one that closed itself after a wrong password. The wrong-password attempt is not even confirmed to have reached the server, though its path is fully determined by the format the test already asserts for the successful call.

I want to fix this with new cases and sharper assertions, without loosening anything. I considered folding a profile check into the end of the first test. That test is already long and about one screen, so its intent would blur. Separate tests make a failure point straight at the broken hand-off.

Two new tests and the reworked profile test all need the same steps: click rl_fenxiang on the main activity, wait for UserInfoActivity, wait until it shows a given user name. The profile test already does this inline with "watchfan". I lift it into a helper next to loginScreen, taking the expected name, and the profile test calls it. The lambda captures the name, so that parameter is final like the activity local in loginScreen. The profile test's assertions keep the same values, and its index-paired arrays stay as they are.

The first new test starts from User.tab5 with nothing stored and logs in as laobiao with tick+tock, the account the first test proves works. Then it opens the profile from the same MainActivity. From the first test I know the server answers t=3 for uid 3 with username laobiao and extcredits2 980. The profile test shows that extcredits2 is what the gold view displays: 340 is refreshed into extcredits2 and shown in m_user_info_gold.

So the new test expects the profile to show laobiao and the gold view to show 980. The avatar should be requested as "/usercenter/avatar.php?uid=3&size=middle", not the uid=1 path the seeded user produces. That last check matters because a profile screen still wired to the seeded test user would show up only there.

The second new test seeds a user with User.loggedIn and logs out through f_set_out. It confirms the stored user id is empty, then logs in as laobiao on the same tab. The stored id should become 3, the admin id 1 and the stored username laobiao, all values the first test already pins for this account.

The profile then has to show laobiao and must show neither watchfan nor 未登录. That rules out a stale profile from before logout and a profile screen that still believes nobody is signed in. The logout test asserts 未登录 for a UserInfoActivity built directly with no user, so it is the right negative here.

In the first test I sharpen the refusals. After both empty-field attempts the login screen must not be finishing. WatchServer must not have received "/json/iphone/json.php?t=301&fid=&p=123456" or "/json/iphone/json.php?t=301&fid=laobiao&p=". After the wrong password, the screen must still not be finishing. The request "/json/iphone/json.php?t=301&fid=laobiao&p=wrong1" must be recorded. The profile request "/json/iphone/json.php?t=3&fid=3" must not yet exist, because a refused login returns no uid to ask about.

That last point depends on WatchServer's record starting empty for each test. Ui.server runs in setUp, so this is probably so. The existing contains checks would be just as fragile otherwise.

Take the input laobiao with wrong1 as an example. Today the test sees the failure toast and an empty user id and moves on. With the sharper lines, a screen that closed itself would now fail at assertFalse(login.isFinishing()). So would a client that skipped the request or chased a profile for a user it never got. With tick+tock the outcome is unchanged: the screen finishes, the t=301 path with %2B and the t=3 path with fid=3 are both recorded, and the stored id is 3.

The registration test gets the same treatment for a new account. Before the correct password, newfan tries secret2. It must see the failure toast, keep the login screen open and leave the stored id empty. The failure toast has not appeared earlier in that test, so waiting for it cannot be satisfied by a stale toast. The lambda does not capture the non-final login local, so nothing else in that test has to change. The following successful login still expects uid 4 and username newfan, as now.

Both new tests depend on MainActivity reading the stored user when rl_fenxiang is clicked, not when the tab is built. The logout test already shows that a click on the same activity switches from profile to login, so this is probably how it works. The comment in the profile test describes seeding before the tab is built, which remains accurate for that test.

Ui.next on the main activity after the login screen has finished should return the newly started UserInfoActivity, since loginScreen already took the login activity. This is probably how Ui.next behaves, given the existing tests call it once per started screen.

The file header lists what the tests cover and needs a sentence for the new ground. That sentence should cover the profile reached after a real login, and a second account signing in after logout. No other comment becomes false, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests the account screens reached from tab 5 through User.tab5. These cover the login input
  * checks, a failed and then a successful login and what SharedPreferencesUtils keeps afterwards,
  * registering through a posted form followed by the new user's login, the profile screen refreshed
- * from the server along with its avatar, and logout. The asserts read toasts, stored preferences
- * and the request paths that WatchServer recorded.
+ * from the server along with its avatar, and logout. They also follow the whole cycle across
+ * screens: a login made on the login screen decides which profile tab 5 opens next, and after
+ * logout another account can log in without anything of the previous user surviving. The asserts
+ * read toasts, stored preferences and the request paths that WatchServer recorded.
  */
 package com.example.love.user;
 
@@ -67,6 +69,17 @@
 	}
 
 	/**
+	 * With a user stored, rl_fenxiang starts the profile screen; the wait lasts until it shows the
+	 * given user name.
+	 */
+	private UserInfoActivity profileScreen(MainActivity main, final String name) throws Exception {
+		main.findViewById(R.id.rl_fenxiang).performClick();
+		final UserInfoActivity info = Ui.next(main, UserInfoActivity.class);
+		Ui.until(() -> Ui.shows(info, name));
+		return info;
+	}
+
+	/**
 	 * Fills in both fields and presses login, so each call is one login attempt.
 	 */
 	private void type(UserLaoginActivity login, String name, String password) {
@@ -83,11 +96,21 @@
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, "laobiao", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// Empty fields are refused on the screen itself: it stays open and neither attempt
+		// reaches the server.
+		assertFalse(login.isFinishing());
+		assertFalse(WatchServer.requests().contains("/json/iphone/json.php?t=301&fid=&p=123456"));
+		assertFalse(WatchServer.requests().contains("/json/iphone/json.php?t=301&fid=laobiao&p="));
 		type(login, "laobiao", "wrong1");
 		// A wrong password shows a toast and stores no user id, which reads back as an empty
 		// string.
 		Ui.until(() -> "登录失败,密码或账号错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", SharedPreferencesUtils.readUserid(app));
+		// The refused attempt did reach the server, leaves the screen open for another try and
+		// asks for no profile, since no uid came back.
+		assertFalse(login.isFinishing());
+		assertTrue(WatchServer.requests().contains("/json/iphone/json.php?t=301&fid=laobiao&p=wrong1"));
+		assertFalse(WatchServer.requests().contains("/json/iphone/json.php?t=3&fid=3"));
 		// The + in tick+tock reaches the server URL-encoded as %2B.
 		type(login, "laobiao", "tick+tock");
 		Ui.until(login::isFinishing);
@@ -102,6 +125,26 @@
 		assertFalse(app.getSharedPreferences(SharedPreferencesUtils.class.getName() + ".uid", 0).contains("password"));
 		assertEquals("laobiao", SharedPreferencesUtils.readUserInfo(app).getUsername());
 		assertEquals("980", SharedPreferencesUtils.readUserInfo(app).getExtcredits2());
+	}
+
+	/**
+	 * A login made on the login screen is what tab 5 acts on next: rl_fenxiang on the same main
+	 * screen now opens that user's profile, refreshed and with that user's avatar.
+	 */
+	@Test
+	public void loginThenProfileShowsTheNewUser() throws Exception {
+		MainActivity main = User.tab5();
+		final UserLaoginActivity login = loginScreen(main);
+		type(login, "laobiao", "tick+tock");
+		Ui.until(login::isFinishing);
+		UserInfoActivity info = profileScreen(main, "laobiao");
+		// The gold view shows the extcredits2 of 980 that the server holds for uid 3.
+		assertTrue(Ui.shows(info.findViewById(R.id.m_user_info_gold), "980"));
+		final ImageView face = (ImageView) info.findViewById(R.id.m_user_face);
+		// The avatar is the one for uid 3, never the uid 1 face of the seeded test user.
+		Ui.until(() -> face.getDrawable() != null);
+		assertTrue(WatchServer.requests().contains("/usercenter/avatar.php?uid=3&size=middle"));
+		assertFalse(WatchServer.requests().contains("/usercenter/avatar.php?uid=1&size=middle"));
 	}
 
 	/**
@@ -126,6 +169,12 @@
 		// account.
 		register.findViewById(R.id.iv_back).performClick();
 		assertTrue(register.isFinishing());
+		// A wrong password for the new account is refused like any other and keeps the login
+		// screen open.
+		type(login, "newfan", "secret2");
+		Ui.until(() -> "登录失败,密码或账号错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", SharedPreferencesUtils.readUserid(app));
 		type(login, "newfan", "secret1");
 		Ui.until(login::isFinishing);
 		// The new account gets uid 4.
@@ -139,9 +188,7 @@
 		// instead of the login screen.
 		User.loggedIn();
 		MainActivity main = User.tab5();
-		main.findViewById(R.id.rl_fenxiang).performClick();
-		final UserInfoActivity info = Ui.next(main, UserInfoActivity.class);
-		Ui.until(() -> Ui.shows(info, "watchfan"));
+		final UserInfoActivity info = profileScreen(main, "watchfan");
 		// These values pair with the ids below by index: 340 goes to the gold view and 18 to the
 		// posts view.
 		String[] shown = { "340", "56", "12", "420", "2", "18" };
@@ -181,4 +228,27 @@
 		assertEquals(R.drawable.user_icon_b,
 				shadowOf(info.findViewById(R.id.m_user_face).getBackground()).getCreatedFromResId());
 	}
+
+	/**
+	 * After logout a different account can log in on the same tab, and nothing of the previous
+	 * user survives in the stored preferences or on the profile screen.
+	 */
+	@Test
+	public void logoutThenAnotherUserLogsIn() throws Exception {
+		User.loggedIn();
+		MainActivity main = User.tab5();
+		main.findViewById(R.id.f_set_out).performClick();
+		assertEquals("", SharedPreferencesUtils.readUserid(app));
+		final UserLaoginActivity login = loginScreen(main);
+		type(login, "laobiao", "tick+tock");
+		Ui.until(login::isFinishing);
+		// The stored user is now laobiao with uid 3, as after a first login.
+		assertEquals("3", SharedPreferencesUtils.readUserid(app));
+		assertEquals("1", SharedPreferencesUtils.readAdminid(app));
+		assertEquals("laobiao", SharedPreferencesUtils.readUserInfo(app).getUsername());
+		// The profile belongs to the new user: neither the logged-out watchfan nor 未登录 remains.
+		UserInfoActivity info = profileScreen(main, "laobiao");
+		assertFalse(Ui.shows(info, "watchfan"));
+		assertFalse(Ui.shows(info, "未登录"));
+	}
 }
